When a user refuses a permission for good, the usual next step is to send them to the app's system settings page. Today the helper can only open that page as a fire-and-forget activity in a new task. The caller is never told when the user comes back, or whether the permission was switched on there. Every screen has to recheck the permission by hand in its resume logic. I want a way to open the settings page so that returning from it reports through the same complex-result listener: granted now, or still refused. The existing open-settings call should keep working unchanged.

Today the settings helper builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The flag lets it run from any Context, including the application context. It also means the page runs apart from the caller: nothing comes back when the user returns. The complex family exists to tell a permanent refusal apart from a first refusal, and onPermissionsAlwaysRefuse is exactly where a caller would send the user to settings. So the flow ends there. A caller that wants to react to the user flipping the switch has to add its own onResume check, with its own state to know whether it was waiting on settings.

The natural fit is a result-based round trip, in the same style as the rest of the file. Apply starts a system request under a private request code, and the caller forwards onRequestPermissionsResult to a static handler with the same permission and listener. I do the same with settings. A private SETTINGS_PERMISSIONS_REQUEST_CODE (3658) sits next to 3652 and 3655. startSettingPermissionsForResult, with one variant for an Activity and one for a support Fragment, starts the page with startActivityForResult under that code. onSettingsResult is meant to be called from the caller's onActivityResult. It ignores other codes and otherwise rechecks the permission and reports to an OnComplexPermissionsResult.

I considered overloading startSettingPermissions with an Activity parameter. That would be a trap. Any existing call that passes an Activity today resolves to the Context version, but once an Activity overload exists, Java picks the more specific one. That silently changes behaviour for current callers. A separate name keeps the old method binding exactly as before.

The new starters must not add FLAG_ACTIVITY_NEW_TASK. With startActivityForResult, launching into a new task makes the framework deliver a cancelled result at once instead of waiting for the user to come back. So I pull the intent construction into a private createSettingsIntent. The old method adds the flag on top of it, and the new ones use it as is. The old method's action, data and flag stay the same; only the order of the setters moves, which does not matter for the intent.

onSettingsResult does not take a resultCode. The settings page does not set a meaningful result, so it comes back as cancelled whatever the user did. The only reliable signal is the permission state itself, read with context.checkSelfPermission. If it is granted, I call onPermissionsJustAllowed, since the grant happened during this round trip. Otherwise I call onPermissionsAlwaysRefuse: the user was already past the dialog and left settings without granting, so the situation is unchanged. Below API 23 I call onPermissionsAlreadyGiven. That matches how every apply in the complex family treats pre-23 devices, and it keeps the API 23 only checkSelfPermission behind the version check. The method takes a Context, not an Activity, because no rationale check is needed here. A fragment can pass getActivity() or getContext().

A few edge cases. A requestCode other than 3658 calls nothing, the same as the existing handlers do for codes that are not theirs. The shared-code caveat in the constants comment now covers this third code too, and I update that comment. The support Fragment starter builds the intent from getActivity(), so the fragment must be attached, like in the complex fragment apply methods. I also update the interface javadoc so that onPermissionsJustAllowed and onPermissionsAlwaysRefuse mention being called after the settings round trip. I extend the header comment to describe the new flow.

As an example, a user on API 26 has refused CAMERA with "don't ask again". The caller gets onPermissionsAlwaysRefuse and today calls startSettingPermissions(context). The user turns the camera on and comes back, and the listener hears nothing. With the new lines, the caller calls startSettingPermissionsForResult(activity). On return, onActivityResult forwards requestCode 3658, the context, CAMERA and the listener to onSettingsResult. checkSelfPermission gives PERMISSION_GRANTED, so onPermissionsJustAllowed runs. If the user backs out without touching anything, the same call gives onPermissionsAlwaysRefuse.

A test should cover a few things. Code 3658 with the permission granted must call only onPermissionsJustAllowed. With it denied, it must call only onPermissionsAlwaysRefuse. Codes 3652 and 3655 must call nothing. The SDK-below-23 path must call onPermissionsAlreadyGiven. The intent from the new starters must not carry FLAG_ACTIVITY_NEW_TASK, and the old starter's intent still must.

@@ -6,6 +6,9 @@
  * already granted; otherwise it only starts the system request. The caller's
  * onRequestPermissionsResult must then forward the result to the matching static handler with the
  * same permission and listener. startSettingPermissions opens the app's system settings page.
+ * startSettingPermissionsForResult opens the same page for a result instead; the caller's
+ * onActivityResult then forwards to onSettingsResult, which rechecks the permission on return
+ * and reports to an OnComplexPermissionsResult.
  */
 package com.renbetor.yysh.util;
 
@@ -22,11 +25,13 @@
 public class PermissionsUtils {
 
     /**
-     * onRequestPermissionsResult uses these codes to tell the families apart, so any other request
-     * the caller sends with the same value is handled here too.
+     * onRequestPermissionsResult uses these codes to tell the families apart, and onSettingsResult
+     * uses the settings code, so any other request the caller sends with the same value is handled
+     * here too.
      */
     private static final int SIMPLE_PERMISSIONS_REQUEST_CODE = 3652;
     private static final int COMPLEX_PERMISSIONS_REQUEST_CODE = 3655;
+    private static final int SETTINGS_PERMISSIONS_REQUEST_CODE = 3658;
     public static final String TAG = "--" + PermissionsUtils.class.getSimpleName();
 
     /**
@@ -266,6 +271,10 @@
          */
         void onPermissionsAlreadyGiven();
 
+        /**
+         * Called after a grant in the dialog, or by onSettingsResult when the permission is found
+         * granted after the user returns from the settings page.
+         */
         void onPermissionsJustAllowed();
 
         /**
@@ -275,20 +284,54 @@
 
         /**
          * 这里是权限请求“拒绝”并且不再询问，用于显示提示信息
+         * Also called by onSettingsResult when the permission is still not granted on return.
          */
         boolean onPermissionsAlwaysRefuse();
     }
 
     public static void startSettingPermissions(Context context) {
-        Intent localIntent = new Intent();
+        Intent localIntent = createSettingsIntent(context);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
         // application Context.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(localIntent);
+    }
+
+    /**
+     * Opens the settings page for a result. No FLAG_ACTIVITY_NEW_TASK here, because a new task
+     * would deliver a cancelled result at once instead of waiting for the user to come back.
+     */
+    public static void startSettingPermissionsForResult(Activity activity) {
+        activity.startActivityForResult(createSettingsIntent(activity), SETTINGS_PERMISSIONS_REQUEST_CODE);
+    }
+
+    public static void startSettingPermissionsForResult(Fragment fragment) {
+        fragment.startActivityForResult(createSettingsIntent(fragment.getActivity()), SETTINGS_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Call from onActivityResult. The settings page sets no useful result code, so the permission
+     * itself is rechecked instead.
+     */
+    public static void onSettingsResult(int requestCode, Context context, String permission, OnComplexPermissionsResult onComplexPermissionsResult) {
+        if (requestCode == SETTINGS_PERMISSIONS_REQUEST_CODE) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onComplexPermissionsResult.onPermissionsAlreadyGiven();
+            } else if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                onComplexPermissionsResult.onPermissionsJustAllowed();
+            } else {
+                onComplexPermissionsResult.onPermissionsAlwaysRefuse();
+            }
+        }
+    }
+
+    private static Intent createSettingsIntent(Context context) {
+        Intent localIntent = new Intent();
         localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI with this app's package name makes the settings screen open on this
         // app's own details page.
         localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(localIntent);
+        return localIntent;
     }
 
 }
